The number of writes that triggers an upload depends only on the sequence number. Early in a recording that number is low, so the threshold is huge: at sequence number 1, it takes 100,000 counted writes. Until then, every write only schedules a delayed flush, and unsent events can pile up in storage.

Let whoever creates the drainer set an upper limit on how many writes may build up before an upload is triggered. The limit may only bring uploads forward, never postpone them. A limit below 1 should be rejected at construction. Without a limit, uploads must trigger exactly as they do today.

For each counted write, `drain()` increments `inFlightCount`, reads `sequenceNumber` and derives a threshold as `100_000 / seq`, with a quotient of 0 turned into 1. If the count is below that threshold, the write only launches a `DelayedFlush`. Otherwise the count goes back to 0 and the upload path runs. So the threshold is inversely proportional to the sequence number, and nothing bounds it from above except the constant 100,000.

That formula behaves well late in a recording and poorly at the start. With sequence number 1 the threshold is 100,000, so the count-based trigger is practically out of reach and uploading rests on the delayed flushes alone. With sequence number 1,000 it is still 100. How much data may wait in storage is a matter for whoever sets up the recording, since it probably depends on event size and on how much loss is acceptable. Today the constructor takes only the recorder, so there is nowhere to express that choice.

I add a second constructor parameter, `maxWritesPerUpload`, and take the smaller of it and the existing threshold. Lowering the 100,000 constant would be simpler, but it would shift the threshold at middle sequence numbers as well: halving it would turn the threshold of 5 at sequence number 20,000 into 2. A cap leaves that part of the curve alone and only flattens the steep beginning. Using a fixed threshold in place of the formula would be wrong too, because it would lose the more frequent uploads at high sequence numbers, which look deliberate.

Take a limit of 50. At sequence number 1, the write that brings the count to 50 is compared with 100,000 under the present lines and schedules another delayed flush. Under the new lines it is compared with 50, so it resets the count and uploads. At sequence number 20,000 the formula gives 5, which is already smaller than 50, so the fifth write uploads in both versions. At 150,000 the quotient is 0, the threshold becomes 1, and the limit again has no influence.

The default is `Int.MAX_VALUE`. The formula yields an `Int`, so the minimum with that default is always the formula's own result. The existing caller constructs the drainer with the recorder alone and calls `drain()` straight away; it compiles as before and gets the same thresholds. A limit of 0 or less has no sensible meaning. If it were let through, it would quietly behave like 1, because every count is at least 1 after the increment. I would rather have `require` fail at construction, where the mistake is made, than have a wrong setting upload on every write. A limit of 1 stays valid, since uploading each write is a legitimate if expensive choice.

The calculation now has two adjustments and an explanation longer than the code, so I move it into a private function, `uploadThreshold`, and let the comment about the shrinking threshold go with it. The division itself is unchanged, including the fact that a sequence number of 0 would throw; the counter probably starts at 1, and that question is separate from the limit. One thing still has to be checked: when a capped upload happens, delayed flushes launched by earlier writes are probably still pending. The same is already true whenever the present threshold is reached, so the limit makes that situation more common but does not introduce it.

Tests should cover the boundary with a low sequence number and a small limit. With sequence number 1 and limit 3, counts 1 and 2 must schedule delayed flushes and the third must upload and reset the count. Another case should use sequence number 20,000 with limit 50 and expect the upload at the fifth write, which proves that the limit never postpones one. A third should construct the drainer without a limit at sequence number 1,000 and expect the upload at the hundredth write. Finally, limits of 0 and -1 must throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,15 +2,28 @@
  * Runs until the recorder's event channel closes and handles each action in order on the calling
  * coroutine. Discard wipes the storage directory. The other actions share inFlightCount and
  * sequenceNumber with the recorder and send the upload marker on flushChannel when an upload is
- * due.
+ * due. Whoever creates the drainer may limit how many writes build up before that happens.
  */
 package norlavo
 
 /**
  * Consumes queued write actions: discards stored replay files, writes events to storage
  * and triggers an upload once enough events were written or a flush is requested.
+ *
+ * @param maxWritesPerUpload the most writes that may be counted before an upload is triggered,
+ * however low the sequence number is. It can only lower the threshold that the sequence number
+ * gives, never raise it, and must be at least 1. By default there is no such limit.
  */
-internal class EventQueueDrainer(private val recorder: EventUploader) {
+internal class EventQueueDrainer(
+    private val recorder: EventUploader,
+    private val maxWritesPerUpload: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxWritesPerUpload >= 1) {
+            "maxWritesPerUpload must be at least 1 but was $maxWritesPerUpload"
+        }
+    }
+
     suspend fun drain() {
         for (action in recorder.eventChannel) {
             if (action.type == WriteActionType.DISCARD) {
@@ -40,13 +53,9 @@
                 if (!shouldExecuteFlush) {
                     val count = recorder.inFlightCount.incrementAndGet()
                     val seq = recorder.sequenceNumber.get()
-                    // The threshold shrinks as the sequence number grows. With sequence number
-                    // 20_000 it is 5, so counts 1 to 4 schedule delayed flushes and the fifth
-                    // uploads. Past 100_000 the quotient is 0, so the threshold becomes 1 and
-                    // every write uploads.
-                    val factor = 100_000 / seq
-                    val adjustedFlushRate = if (factor == 0) 1 else factor
-                    if (count < adjustedFlushRate) {
+                    // A write below the threshold only schedules a delayed flush. The write that
+                    // reaches the threshold uploads.
+                    if (count < uploadThreshold(seq)) {
                         recorder.dispatchers.launch { DelayedFlush(recorder).flush(this) }
                     } else {
                         recorder.inFlightCount.set(0)
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Returns the count at which a write uploads instead of scheduling a delayed flush.
+     *
+     * The threshold shrinks as the sequence number grows. With sequence number 20_000 it is 5,
+     * so counts 1 to 4 schedule delayed flushes and the fifth uploads. Past 100_000 the quotient
+     * is 0, so the threshold becomes 1 and every write uploads. [maxWritesPerUpload] caps the
+     * result, which matters most while the sequence number is low.
+     */
+    private fun uploadThreshold(seq: Int): Int {
+        val factor = 100_000 / seq
+        val adjustedFlushRate = if (factor == 0) 1 else factor
+        return minOf(adjustedFlushRate, maxWritesPerUpload)
+    }
 }
